The user bean carries four separation-validation flags (supplier, street, street block, load), but only as raw "S"/"N" strings, so every screen that needs them has to compare strings on its own. The bonus/exchange checks use an exact equals("S"), so a flag that arrives as "s" or " S" silently denies the permission. Add yes/no queries for each separation flag and for "any check active", and make the flag checks, the bonus/exchange ones included, ignore letter case and surrounding blanks. The string getters and what gets saved must stay as they are.

Today the constructor reads each optional permission flag with its own if (object.has(...)) block and stores the string exactly as received. There are five such blocks, for BON_TRO_VENDA and the four VALIDA_* keys. They are all alike: the key is read when present and the field stays null otherwise. The VALIDA_* getters turn null into "N", while getBON_TRO_VENDA returns whatever is stored, null included.

The only boolean view the class gives of any flag is canBonificacao and canTroca. Both test getBON_TRO_VENDA() != null followed by equals("S"). The four separation flags have no boolean view at all. A screen that wants to know whether the supplier must be confirmed during separation has to call getVALIDA_FORN_SEP() and compare it to "S" itself. Every such place repeats the comparison, and each copy has to pick between equals and equalsIgnoreCase.

That exact comparison is the weak spot. The value comes straight from the JSON through object.getString. If a server sends "s" or "S " for a flag, equals("S") is false. The user then loses bonus and exchange rights, or skips a separation check, without any sign of a problem. Because of the "N" default the VALIDA_* getters never hand back null, but they do hand back the untrimmed, unnormalized text.

The goal is one rule for what "flag granted" means, kept in the class that owns the flags. A private static helper, flagAtiva, answers true only when the value is non-null and, once trimmed, matches "S" ignoring case. I keep "S" in a private constant so the helper and its comment share one spelling. canBonificacao and canTroca both go through this helper. Then four public queries cover the separation flags, one each for supplier, street, street block and load, plus validaAlgumaSeparacao, which is true when any of the four is on. That last one is what a screen needs to decide whether to show any separation validation step at all.

The code suggests another way: normalize the strings in the constructor, so that trim().toUpperCase() is stored and the old equals("S") keeps working. I don't want that. DBUsuario writes the getter values into the local table, so normalizing on input would change what is saved for some users. Objects built from the cursor also go through the setters and never through the JSON constructor, so a normalization step there would not reach them. Interpreting the value at query time works the same for JSON-built and DB-built users, and it leaves storage untouched.

For the same reason the string getters stay as they are. getVALIDA_RUA_SEP still returns "N" when unset and the raw text otherwise. getBON_TRO_VENDA still returns null when the key was missing, which is what DBUsuario currently stores for that column. I don't make getBON_TRO_VENDA default to "N", because that would change a stored value, and nothing in this task asks for it.

In the constructor, the five if blocks become one small helper, lerFlag. It returns object.getString(chave) when object.has(chave) is true and null otherwise, and the result goes to the setter. Passing null to the setter leaves the field null, which is the same state the skipped if produced. So the constructor behaves exactly as before, and the existing comment that missing keys leave the fields null and that the VALIDA_* getters then report "N" stays true. The helper mainly makes each flag one line, so a new flag added later is read the same way and no block ends up with a slightly different key in has() and in getString().

The order of reads does not change. COD_FUNC, NOME_FUNC, APELIDO, SENHA, TIPO and ID_SUPERVISOR come first, then the flags, then the debug override for code "000". That override still runs last and still replaces APELIDO and SENHA. I leave it alone.

The file header says the getters return "N" when a flag is unset. That stays true, but it should now also say that the boolean queries ignore letter case and surrounding blanks. The comment above canBonificacao says one flag controls both permissions. That is still so, and I extend it to mention the tolerant comparison.

Some examples. With BON_TRO_VENDA = "s", canBonificacao() and canTroca() are false today, because "s".equals("S") fails; afterwards both are true. With BON_TRO_VENDA absent, the field is null and both stay false, since flagAtiva checks for null first. With VALIDA_CARGA_SEP = " S" and the other three keys missing, getVALIDA_CARGA_SEP() still returns " S" and the other three getters return "N". validaCargaSeparacao() and validaAlgumaSeparacao() are true, and the other three queries are false. With every VALIDA_* flag set to "N", or all of them absent, validaAlgumaSeparacao() is false.

Some edge cases. A value such as "SIM" or "1" is not granted, which matches today's behaviour for BON_TRO_VENDA. An empty string or blanks only is not granted either, because "".equalsIgnoreCase("S") is false. The getters default unset flags to "N", which flagAtiva rejects, so the queries never hit null through the VALIDA_* getters. For BON_TRO_VENDA the null check inside flagAtiva covers it.

The one change a caller can notice is that canBonificacao and canTroca now return true for lowercase or padded "S". That is the point of the task. Everything else is new methods. The lines that call DBUsuario still compile and store the same values. JsonUsuario's new Usuario(obj) builds the same object, and the ID_USER check elsewhere is unaffected, because ID_USER is not touched.

A test should build users with BON_TRO_VENDA set to "S", "s", " S ", "N", "" and missing, and check canBonificacao and canTroca against true, true, true, false, false, false. For each VALIDA_* key it should check that the matching query follows the same rule and that the string getter still returns "N" when the key is absent and the raw value otherwise. Finally it should check that validaAlgumaSeparacao is true when exactly one of the four flags is set, is false when none is set, and that the debug override for "000" still replaces APELIDO and SENHA.

@@ -1,8 +1,9 @@
 /*
  * Holds a user read from a TJSONObject, keeping the password only as the output of f.md5. Optional
  * permission flags are read only when present, and their getters return "N" when the flag is
- * unset. In debug mode the user with code "000" gets a fixed nickname and password after all other
- * fields are set.
+ * unset. The boolean permission queries accept a flag in any letter case and with surrounding
+ * blanks, so " s" counts as granted just like "S". In debug mode the user with code "000" gets a
+ * fixed nickname and password after all other fields are set.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -12,6 +13,9 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 public class Usuario {
+
+    /** Value a permission flag carries when it is granted. */
+    private static final String FLAG_SIM = "S";
 
     private String COD_FUNC;
 
@@ -44,25 +48,11 @@
         setID_SUPERVISOR(object.getInt("ID_SUPERVISOR"));
 
         // Missing keys leave these fields null, and the VALIDA_* getters then report "N".
-        if (object.has("BON_TRO_VENDA")) {
-            setBON_TRO_VENDA(object.getString("BON_TRO_VENDA"));
-        }
-
-        if (object.has("VALIDA_FORN_SEP")) {
-            setVALIDA_FORN_SEP(object.getString("VALIDA_FORN_SEP"));
-        }
-
-        if (object.has("VALIDA_RUA_SEP")) {
-            setVALIDA_RUA_SEP(object.getString("VALIDA_RUA_SEP"));
-        }
-
-        if (object.has("VALIDA_RUA_BLOCO_SEP")) {
-            setVALIDA_RUA_BLOCO_SEP(object.getString("VALIDA_RUA_BLOCO_SEP"));
-        }
-
-        if (object.has("VALIDA_CARGA_SEP")) {
-            setVALIDA_CARGA_SEP(object.getString("VALIDA_CARGA_SEP"));
-        }
+        setBON_TRO_VENDA(lerFlag(object, "BON_TRO_VENDA"));
+        setVALIDA_FORN_SEP(lerFlag(object, "VALIDA_FORN_SEP"));
+        setVALIDA_RUA_SEP(lerFlag(object, "VALIDA_RUA_SEP"));
+        setVALIDA_RUA_BLOCO_SEP(lerFlag(object, "VALIDA_RUA_BLOCO_SEP"));
+        setVALIDA_CARGA_SEP(lerFlag(object, "VALIDA_CARGA_SEP"));
 
         // Runs last so its values replace those just read from JSON; COD_FUNC must be non-null
         // here because equals is called on it.
@@ -169,14 +159,50 @@
 
     /**
      * BON_TRO_VENDA equal to "S" grants this permission and canTroca alike, so one flag controls
-     * both.
+     * both. Letter case and surrounding blanks in the flag are ignored.
      */
     public boolean canBonificacao() {
-        return (getBON_TRO_VENDA() != null) && (getBON_TRO_VENDA().equals("S"));
+        return flagAtiva(getBON_TRO_VENDA());
     }
 
     public boolean canTroca() {
-        return (getBON_TRO_VENDA() != null) && (getBON_TRO_VENDA().equals("S"));
+        return flagAtiva(getBON_TRO_VENDA());
+    }
+
+    /**
+     * True when the separation must confirm the supplier, as granted by VALIDA_FORN_SEP.
+     */
+    public boolean validaFornecedorSeparacao() {
+        return flagAtiva(getVALIDA_FORN_SEP());
+    }
+
+    /**
+     * True when the separation must confirm the street, as granted by VALIDA_RUA_SEP.
+     */
+    public boolean validaRuaSeparacao() {
+        return flagAtiva(getVALIDA_RUA_SEP());
+    }
+
+    /**
+     * True when the separation must confirm the street block, as granted by VALIDA_RUA_BLOCO_SEP.
+     */
+    public boolean validaRuaBlocoSeparacao() {
+        return flagAtiva(getVALIDA_RUA_BLOCO_SEP());
+    }
+
+    /**
+     * True when the separation must confirm the load, as granted by VALIDA_CARGA_SEP.
+     */
+    public boolean validaCargaSeparacao() {
+        return flagAtiva(getVALIDA_CARGA_SEP());
+    }
+
+    /**
+     * True when at least one of the separation checks is switched on for this user.
+     */
+    public boolean validaAlgumaSeparacao() {
+        return validaFornecedorSeparacao() || validaRuaSeparacao()
+                || validaRuaBlocoSeparacao() || validaCargaSeparacao();
     }
 
     public int getID_USER() {
@@ -186,4 +212,21 @@
     public void setID_USER(int ID_USER) {
         this.ID_USER = ID_USER;
     }
+
+    /**
+     * Reads an optional flag, giving null when the key is absent so the field stays unset.
+     */
+    private static String lerFlag(TJSONObject object, String chave) {
+        if (object.has(chave)) {
+            return object.getString(chave);
+        }
+        return null;
+    }
+
+    /**
+     * A flag counts as granted only when it equals "S" once blanks are trimmed, in any letter case.
+     */
+    private static boolean flagAtiva(String valor) {
+        return (valor != null) && valor.trim().equalsIgnoreCase(FLAG_SIM);
+    }
 }
